Voice search on the customer step does not return to its idle state reliably. Once speech starts, the search box hint becomes "Listening..." and stays that way for good. Clearing the box later still shows it. If the recognizer ends with an error, or the touch on the mic is cancelled rather than lifted, the mic icon can stay red and the recognizer can keep listening. A result with no entries crashes the screen. The mic icon and search hint should always return to normal when listening ends, including when the screen is left mid-hold.

Today the recognition listener touches the UI in only two places. onBeginningOfSpeech wipes txtSearch and sets its hint to "Listening...". onResults sets the mic icon back to the black drawable and puts the first guess into the box. Nothing ever sets the hint back. onError and onEndOfSpeech are empty. So after any voice search in which speech began, successful or not, the hint on the search field keeps saying "Listening...". It is hidden while the box holds text, but it reappears as soon as the box is cleared, for example with imgBtnClose.

Take an example where the user holds the mic and says "ram". Today the box ends up with "ram" and the list reloads with "%ram%". Tapping the close button empties the box and reloads with "%%", but the empty field now reads "Listening...". After the change the same sequence shows the field's original hint once the box is cleared. The search text and the reload are the same as before.

The touch listener handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled instead of lifted, the view gets ACTION_CANCEL. That happens, for instance, when a parent takes over the touch. The switch ignores it, so stopListening is never called and the icon stays on the red drawable. The recognizer then runs until it times out on its own. Even that end is not reflected, because onError does nothing. The same gap exists when the recognizer reports an error while the button is still held. The icon stays red until the finger is lifted, and the hint is never restored.

onResults also reads data.get(0) without checking the list. getStringArrayList can return null, and a recognizer can deliver an empty list. Either one throws inside the callback and takes the screen down. An empty result should simply end listening. The box has already been wiped by onBeginningOfSpeech, so leaving it empty is the natural outcome, and the TextWatcher has already reloaded with "%%".

To restore the hint I need the original value. The layout sets it, and the code never states it, so I capture txtSearch.getHint() right after the view is found in onCreateView and keep it in a field. I don't hard-code a replacement string. That would silently override whatever the layout defines and would break if the layout text is ever localised. Each view creation captures it afresh, which matches the way the recognizer is made per view.

Resetting the icon and the hint needs to happen in several places: on results, on error, on a cancelled touch, and when the fragment pauses. I gather that into one small private method that sets the black drawable and restores the saved hint. This keeps the paths from drifting apart. onResults already sets the black drawable inline, so it calls the method instead, and the icon behaviour there stays the same. ACTION_CANCEL falls through into the ACTION_UP case, so it calls stopListening and shows the black icon exactly as lifting the finger does. I leave the listener's return value of false alone. The ImageButton is clickable, so it keeps receiving the rest of the gesture, and changing what the touch consumes is not part of this fix.

For onError I don't branch on the error code. Every error means that this listening session is over, whether it is a timeout, no match, missing permission, or a release before any speech began. The only sensible UI response is the idle state. Permission matters here in particular, because it is requested when the view is made, not when the mic is pressed. A user who declined it gets an error on every press, and right now that error leaves nothing behind to show that the press ended.

Leaving the screen mid-hold is the remaining case. If the fragment pauses while the mic is down, for instance because the user moves to another app, the finger lift may never reach the view. I add onPause next to the existing onResume. It calls speechRecognizer.cancel() and then the reset method. cancel is safe when nothing is listening, and the recognizer always exists by then because onCreateView runs before the fragment can pause. onResume keeps reloading the list as it does now, so nothing about the search results changes on return. onDestroyView still destroys the recognizer, so no callbacks arrive after the view is gone.

Some things deliberately stay as they are. onBeginningOfSpeech still clears the box and shows "Listening...", and that still triggers a reload. The result still goes through txtSearch.setText, so the TextWatcher still drives the search. The Next button, the close button and GetAllCustomers are untouched. The host activity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down four things. After onResults with a non-empty list, the hint equals the layout hint and the box holds the first entry. After onResults with a null or empty list, there is no crash and the box is empty. After onError, the icon is the black drawable and the hint is restored. An ACTION_CANCEL on the mic calls stopListening and shows the black icon, and pausing the fragment mid-hold cancels the recognizer and restores the hint.

@@ -64,6 +64,11 @@
      * The search text that GetAllCustomers reads when it runs. It starts empty.
      */
     String strSearchName = "";
+    /**
+     * The hint the search box had when the view was made. Voice search swaps in a listening hint
+     * and puts this one back when listening ends.
+     */
+    CharSequence searchHint;
 
     public static final Integer RecordAudioRequestCode = 1;
     private SpeechRecognizer speechRecognizer;
@@ -77,6 +82,7 @@
 
         recycleCus = rootView.findViewById(R.id.recycleCus);
         txtSearch = rootView.findViewById(R.id.txtSearch);
+        searchHint = txtSearch.getHint();
         imgBtnClose = rootView.findViewById(R.id.imgBtnClose);
         imgVoice = rootView.findViewById(R.id.imgVoice);
         txtCustomerName = rootView.findViewById(R.id.txtCustomerName);
@@ -131,14 +137,20 @@
 
             @Override
             public void onError(int error) {
+                // Any error ends this listening session (no match, timeout, missing permission,
+                // a release before speech), so the idle icon and hint come back.
+                resetVoiceSearch();
             }
 
             @Override
             public void onResults(Bundle bundle) {
-                imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                resetVoiceSearch();
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // The first result is the top guess. Setting it into the box runs the search
-                // through the TextWatcher.
+                // No result leaves the box as it is. Otherwise the first result is the top guess,
+                // and setting it into the box runs the search through the TextWatcher.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 txtSearch.setText(data.get(0));
             }
 
@@ -156,7 +168,8 @@
             checkPermission();
         }
 
-        // Push-to-talk: listening runs while the button is held.
+        // Push-to-talk: listening runs while the button is held. A cancelled touch, for example
+        // when a parent takes over the gesture, stops it the same way as lifting the finger.
         imgVoice.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -164,6 +177,7 @@
                     imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_red_700_24dp);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     speechRecognizer.stopListening();
                     imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
                     break;
@@ -198,6 +212,22 @@
     public void onResume() {
         super.onResume();
         new GetAllCustomers().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the mic is held may never deliver the finger lift, so the
+        // listening is cancelled here and the idle icon and hint come back.
+        speechRecognizer.cancel();
+        resetVoiceSearch();
+    }
+
+    private void resetVoiceSearch() {
+        // Puts the mic icon and the search hint back to their idle state once listening ends,
+        // whether it ends with results, an error, a cancelled touch or a pause.
+        imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+        txtSearch.setHint(searchHint);
     }
 
     private class GetAllCustomers extends AsyncTask<Void, Void, Boolean> {
